The tree demo takes no command-line input. It always writes to the fixed file sampleTreeTest.tex and draws from an unseeded Random. Two runs of the same hand-written event list can therefore give different pictures, and nobody can reproduce a layout they liked or compare outputs side by side without copying files by hand.

Let the demo take an optional output file name and an optional numeric seed. With no arguments it should behave exactly as it does now. A bad seed should fail with a clear message, and too many arguments should print a short usage line.

Right now `main` ignores `args` completely. It builds the fifteen events, creates the generator with `new Random()`, passes that generator both to the `InfectedTree` constructor and to `tikzTree`, and then calls `Stuff.writeFile("sampleTreeTest.tex", ...)` with the literal name. Since the generator feeds the tree construction and the TikZ rendering, the randomness probably affects the layout or the choices in the drawn tree. Because it is unseeded, a run cannot be repeated. Because the file name is a literal, each run overwrites the last one.

The smallest useful fix is a positional command line of the form `[outputFile [seed]]`. The first argument replaces the hard-coded file name. The second seeds the generator. With no arguments, the file name stays sampleTreeTest.tex and the generator stays `new Random()`. The test harness calls `TreeDemo.main(new String[0])`, and that call has to keep producing exactly the same effects, including the same file and unchanged standard output. So I add no new printing on the normal path.

I considered named flags such as `--seed=` or `--out=`. For a demo with two optional values, that brings parsing code without real benefit. I also considered reading the seed from a system property. That hides the option from anyone looking at the usage line and does not match how `main(String[] args)` is meant to be driven. Positional arguments keep the code short and make the usage string self-explanatory.

I put the parsing into two small static helpers next to `printHeight`. One is `outputFileFrom(args)`, which returns the trimmed first argument, or `DEFAULT_OUTPUT_FILE` when the argument is absent or blank. The other is `createRandom(args)`, which returns `new Random()` without a second argument and `new Random(Long.parseLong(...))` with one. The default file name moves into a constant so that `outputFileFrom` returns one named value instead of repeating the literal. The `Random random = ...` line stays in the same position in `main`, so nothing before `InfectedTree` draws from the generator, and the order of use described in the header comment still holds.

There are a few edge cases. A blank first argument, such as `""` or `"  "`, falls back to the default name rather than asking `writeFile` to write to an empty path. That also gives a way to pass a seed while keeping the default file. A seed that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message says what was expected and quotes the offending text, so the cause is obvious and is not a bare parse failure. This happens at the `Random` line, before the tree is built or anything is written, so a typo never leaves a half-useful file behind. Negative seeds and large values up to `Long.MAX_VALUE` are valid, because `Random(long)` accepts any long. More than two arguments is almost certainly a mistake, so `main` prints the usage line to standard error and returns before doing any work. It does not silently ignore the extras.

Here are some examples. With `new String[0]`, both today and afterwards, the demo writes sampleTreeTest.tex using an unseeded generator and prints the node heights and `15.0`. With `{"run42.tex", "42"}`, today's code still writes sampleTreeTest.tex with an unseeded generator and ignores both values. Afterwards it writes run42.tex using `new Random(42)`, and repeating that command gives an identical file. With `{"x.tex", "4.2"}`, today's code produces sampleTreeTest.tex. Afterwards it throws `IllegalArgumentException` with "Seed must be a whole number, got: 4.2". With `{"a", "1", "b"}`, it prints "Usage: TreeDemo [outputFile [seed]]" to standard error and writes nothing.

The remaining changes are documentation. The header comment currently says the tree and timeline are written "to a LaTeX file" and says nothing about arguments. I extend it with the usage form, the default file name and the note that an unseeded run differs each time. I leave the comments about the event times and the scale values untouched. The time still ends at 15 and the scaling expressions do not change.

A test should pin down the cases above without relying on the tree contents. `outputFileFrom` should return `DEFAULT_OUTPUT_FILE` for an empty array and for a blank first element, and the trimmed name otherwise. Two generators from `createRandom(new String[] {"f", "7"})` should produce the same sequence of `nextDouble()` values. `createRandom` with a non-numeric seed should throw `IllegalArgumentException`. The existing call with an empty array should keep passing unchanged. It may also be worth checking that running `main` twice with the same file and seed produces byte-identical output, provided `InfectedTree` and `Stuff` draw all their randomness from the generator they are given, which still has to be checked.

@@ -3,6 +3,10 @@
  * InfectedTree, and writes the resulting TikZ tree and timeline to a LaTeX file. It then prints
  * each node's height and time. The event list, the tree and one shared StringBuilder are used in
  * that order, and setHeights is called before printHeight walks from the root.
+ *
+ * Usage: TreeDemo [outputFile [seed]]. The output file defaults to sampleTreeTest.tex when it is
+ * missing or blank. Without a seed the Random passed to InfectedTree is unseeded, so each run can
+ * differ; a whole-number seed makes the written file repeatable.
  */
 package simulation;
 
@@ -11,6 +15,12 @@
 import java.util.Random;
 
 public class TreeDemo {
+
+    /** LaTeX file written when no output file is given on the command line. */
+    static final String DEFAULT_OUTPUT_FILE = "sampleTreeTest.tex";
+
+    /** Printed to standard error when main receives more arguments than it understands. */
+    static final String USAGE = "Usage: TreeDemo [outputFile [seed]]";
 
     private int baseValue() {
         return 1;
@@ -33,7 +43,38 @@
     	}
     }
 
+    /**
+     * Returns the first argument as the output file, or DEFAULT_OUTPUT_FILE when it is missing
+     * or blank.
+     */
+    static String outputFileFrom(String[] args) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            return DEFAULT_OUTPUT_FILE;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * Returns an unseeded Random when no seed is given, otherwise one seeded with the second
+     * argument so that repeated runs produce the same tree.
+     */
+    static Random createRandom(String[] args) {
+        if (args.length < 2) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number, got: " + args[1], e);
+        }
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String outputFile = outputFileFrom(args);
         List<sirEvent> events = new ArrayList<sirEvent>();
         // Events fall at times 1 to 15, and the final value of 15 is reused below as the end time
         // and for scaling.
@@ -67,7 +108,7 @@
         events.add(new sirEvent(time, 1, "recovery"));
         time += 1;
         events.add(new sirEvent(time, 1, "recovery"));
-        Random random = new Random();
+        Random random = createRandom(args);
 
         InfectedTree tree = new InfectedTree(0, events, 2, time, random, true);
 
@@ -79,7 +120,7 @@
         // With time at 15, the first scale is min(1.0, 13/15), about 0.867; both scales are capped
         // at 1.0.
         Stuff.addTikzTexFrame(treeString, Double.toString(Math.min(1.0, 13.0 / time)), Double.toString(Math.min(1.0, 17.0 / InfectedTree.cu)));
-        Stuff.writeFile("sampleTreeTest.tex", treeString.toString(), true);
+        Stuff.writeFile(outputFile, treeString.toString(), true);
 
         tree.setHeights();
         printHeight(tree.root);
